When a banner image is selected, the home page list overwrites the background colour of every A13019 block with the banner's colour. The screen that owns the list cannot prevent this, and the colour the block was delivered with is lost. A page whose A13019 block has a background of its own, for example for a campaign, therefore cannot keep it.

Let the owner turn this colouring off and on at any time. Turning it off should bring back the blocks' own colours, and turning it on should use the current banner's colour immediately. Owners that do nothing must see today's behaviour.

The behaviour in question sits in the two-argument onBannerSelected. It walks through data, and for each row whose styleCode is "A13019" it assigns function.imageBgColor to style.bgColor and posts a notifyItemChanged for that index. Every other row is skipped by return@forEachIndexed. No condition other than the styleCode guards the assignment, so any selection that reaches this method recolours the blocks.

The need has two causes. The first is that there is no switch, so the owner of the adapter has no say in the matter. The second is less obvious: bgColor is the only place where a row carries its background, and the assignment replaces it in the HomeStyle object itself. Once the first selection has arrived, nothing in this method remembers the earlier value. A simple Boolean that only skips the assignment would stop further recolouring, but it would leave the last banner colour on the row.

An example shows this. Suppose row 0 is an A13015 block and row 1 is an A13019 block whose bgColor is "#FFFFFF", and a banner with imageBgColor "#C81623" is selected. Under the present code row 1 ends up with "#C81623", index 1 is notified, and "#FFFFFF" is gone. A second selection with "#1E88E5" overwrites the row again. If the owner wants the white background back, it has to reload or repair the row itself.

I therefore want a public property, followBannerColor, which is true by default, plus enough memory to make both directions of the switch work. Turning it off needs each row's own colour. Turning it on needs the banner selected last, because the next selection may be some time away, or may never come if there is only one banner image. With both kept, the same example gives "#C81623" and then "#1E88E5" on row 1 while the option is on, "#FFFFFF" as soon as it is turned off, and "#1E88E5" again when it is turned back on.

I considered making the option a constructor parameter. HomeChildFragment creates the adapter with HomeMultiAdapter(this, this), and a defaulted third parameter would keep that call valid. However, it would fix the decision at construction time, whereas the owner may only learn that a page has its own background once the page content has arrived. A property with a setter covers the early case as well, because it can be set right after construction.

I also considered asking the listener on every selection whether the colour should be applied. That would add a question to HomeMultiAdapterListener that its implementers have to think about, and it still would not bring back the colour at the moment the decision changes. A setter on the adapter can react at that moment, and the interface keeps exactly the callbacks it has now.

For the own colours I use an IdentityHashMap keyed by the row. A HomeStyle is mutable, and its bgColor changes precisely while the row is in the map, so a map based on equals and hashCode could lose the entry if those methods take bgColor into account. Identity avoids that question. The value is a small function that puts the earlier colour back, which means that the adapter does not have to spell out the type of bgColor. An entry is made only when the row has none yet, otherwise the second selection would record "#C81623" as the row's own colour.

The map must not grow with each reload of the page. Before a banner colour is applied, entries whose row is no longer in data are dropped. The check compares each remembered row with the rows in data, which is cheap because only A13019 rows are ever remembered. This has one limit: if a row object leaves the list, a selection happens, and the very same object later returns, then the colour it carries at that point counts as its own. I accept that, since a reload probably delivers new objects.

Selections that arrive while the option is off still have to be recorded. onBannerSelected stores the function first and only then checks followBannerColor. If the option is off during a selection with "#43A047", the A13019 row keeps "#FFFFFF" and nothing is notified for it, but turning the option on afterwards gives "#43A047" rather than the older "#1E88E5". If no banner has been selected at all, turning the option on changes no row, and turning it off has nothing to restore.

Notification needs some care, because the two paths run in different situations. A selection may be triggered inside a layout or scroll pass, which is why the present code posts notifyItemChanged through recyclerView, and I keep that. The setter is called by the owner, and it may be called when no RecyclerView is attached; reading recyclerView probably fails in that state. So the setter calls notifyItemChanged directly, which is harmless without observers. The price is that the owner must not flip the option during a layout pass, and the property's comment has to say so.

Both paths need the same information, namely which rows changed. For that reason the methods that apply and restore colours return the changed indexes and leave the notification to their caller. With A13019 rows at indexes 2 and 6, applying a colour returns both indexes, so both rows are notified just as they are today. Restoring reads the map without removing entries during the walk and clears it afterwards, so a row object that occurs twice in data is reported at both positions.

With the option left at its default, a selection does what it did before: every A13019 row receives function.imageBgColor, and one notification is posted per row, even if the colour is the same as the previous one. I leave out the tempting shortcut of skipping equal colours, because it would change when those rows are bound again, and this need does not call for it. Setting the option to the value it already has returns early and notifies nothing.

The style code "A13019" now matters in two places, getItemType and the colouring, so I give it a private constant, BANNER_COLOR_STYLE. As a const val it works as a when branch, and the view type stays 6. The comment at the top of the file says that a selection copies the colour into every A13019 row, which is no longer true without qualification, so it has to mention the option too.

A test should pin down the default first: after a selection, every A13019 row has the banner colour and an A13015 row is untouched. It should then make two selections before turning the option off and expect the delivered colour, not the first banner's colour. Further cases are a selection while the option is off followed by turning it on, a list replaced between two selections, and turning the option off while no RecyclerView is attached, which must not throw.

@@ -4,7 +4,8 @@
  * number from 1 to 14, HOME_FEEDS maps to 999 and A00000 to -10. Any other code falls back to 1,
  * the same as A13013. Providers that report user actions get this adapter as their listener, and
  * the adapter passes each event on to the optional HomeMultiAdapterListener. A banner selection
- * also copies the selected image background colour into every A13019 row.
+ * also copies the selected image background colour into every A13019 row, unless the owner has
+ * switched followBannerColor off; those rows then show the bgColor they were delivered with.
  */
 package com.selnelin.fdsh.plate.home2.adapter
 
@@ -28,6 +29,7 @@
 import com.selnelin.fdsh.plate.home2.adapter.provider.StringItemProvider
 import com.selnelin.fdsh.plate.home2.adapter.provider.TalentProvider
 import com.selnelin.fdsh.plate.home2.fragment.HomeChildFragment
+import java.util.IdentityHashMap
 
 /**
  * 首页适配器
@@ -48,6 +50,37 @@
     private lateinit var feedsProvider: HomeFeedsItemProvider
 
     /**
+     * The banner selected last. It is recorded even while followBannerColor is off, so that
+     * switching the option on can use its colour at once.
+     */
+    private var selectedBanner: Function? = null
+
+    /**
+     * One entry for each row whose bgColor was overwritten by a banner colour; calling the value
+     * puts the earlier bgColor back. Keyed by instance, because the rows are mutable.
+     */
+    private val ownColorRestorers = IdentityHashMap<HomeStyle, () -> Unit>()
+
+    /**
+     * A13019 样式的背景色是否跟随 banner，默认跟随
+     *
+     * Switching it off gives the rows their own bgColor back, switching it on applies the colour
+     * of the banner selected last. The rows are notified at once, also without an attached
+     * RecyclerView, so do not set this during a layout or scroll pass.
+     */
+    var followBannerColor: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            val changed = if (value) {
+                selectedBanner?.let { applyBannerColor(it) }.orEmpty()
+            } else {
+                restoreOwnColors()
+            }
+            changed.forEach { index -> notifyItemChanged(index) }
+        }
+
+    /**
      * Providers are looked up by the view type number that getItemType returns, so what decides
      * which one draws a row is each provider's own item type, not its place in this list.
      */
@@ -95,7 +128,7 @@
         "A13015" -> 3
         "A13016" -> 4
         "A13018" -> 5
-        "A13019" -> 6
+        BANNER_COLOR_STYLE -> 6
         "A13020" -> 7
         "A13021" -> 8
         "A13022" -> 9
@@ -129,31 +162,66 @@
     }
 
     /**
-     * 将选中项的背景色同步到 A13019 样式并刷新该项
+     * 将选中项的背景色同步到 A13019 样式并刷新该项；followBannerColor 关闭时只记录选中项
      */
     override fun onBannerSelected(itemPosition: Int, function: Function) {
-        // return@forEachIndexed only skips to the next row and does not end the loop, so every
-        // A13019 row takes the colour; rows at indexes 2 and 6 would both change and both be
-        // notified.
-        data.forEachIndexed { index, any ->
-            val style = any as HomeStyle
-            when (style.styleCode) {
-                "A13019" -> {
-                    style.bgColor = function.imageBgColor
-                    // The notify is posted to the RecyclerView's queue rather than run at once, so
-                    // it does not happen inside a layout or scroll pass that may have triggered
-                    // the selection.
-                    recyclerView.post { notifyItemChanged(index) }
-                }
-                else -> return@forEachIndexed
+        selectedBanner = function
+        if (!followBannerColor) return
+        // Every A13019 row takes the colour; rows at indexes 2 and 6 would both change and both
+        // be notified.
+        applyBannerColor(function).forEach { index ->
+            // The notify is posted to the RecyclerView's queue rather than run at once, so it does
+            // not happen inside a layout or scroll pass that may have triggered the selection.
+            recyclerView.post { notifyItemChanged(index) }
+        }
+    }
+
+    /**
+     * 一次性图片的点击
+     */
+    override fun onImageClick(function: Function) = mListener?.onAdvertClick(function) ?: Unit
+
+    /**
+     * Copies the banner colour into every A13019 row and returns the indexes of those rows; the
+     * caller notifies them.
+     */
+    private fun applyBannerColor(banner: Function): List<Int> {
+        // Rows that have left the list need no restoring any more.
+        ownColorRestorers.keys.retainAll { row -> data.any { it === row } }
+        val changed = mutableListOf<Int>()
+        data.forEachIndexed { index, style ->
+            if (style.styleCode == BANNER_COLOR_STYLE) {
+                rememberOwnColor(style)
+                style.bgColor = banner.imageBgColor
+                changed.add(index)
             }
         }
-    }
-
-    /**
-     * 一次性图片的点击
-     */
-    override fun onImageClick(function: Function) = mListener?.onAdvertClick(function) ?: Unit
+        return changed
+    }
+
+    /**
+     * Only the first call for a row counts; later ones would record a banner colour.
+     */
+    private fun rememberOwnColor(style: HomeStyle) {
+        if (ownColorRestorers.containsKey(style)) return
+        val ownColor = style.bgColor
+        ownColorRestorers[style] = { style.bgColor = ownColor }
+    }
+
+    /**
+     * Undoes applyBannerColor and returns the indexes of the restored rows.
+     */
+    private fun restoreOwnColors(): List<Int> {
+        val changed = mutableListOf<Int>()
+        data.forEachIndexed { index, style ->
+            ownColorRestorers[style]?.let { restore ->
+                restore()
+                changed.add(index)
+            }
+        }
+        ownColorRestorers.clear()
+        return changed
+    }
 
     /**
      * 接口 用来外层回调
@@ -170,4 +238,11 @@
         fun onBannerChanged(prompt: Function)
         fun onAdvertClick(function: Function)
     }
+
+    private companion object {
+        /**
+         * The style code of the rows that take the banner colour.
+         */
+        const val BANNER_COLOR_STYLE = "A13019"
+    }
 }
